On the auxiliary examination form, each option field, such as urine protein or fundus, starts out unselected. Once the user picks a value, the form itself offers no gesture to take that pick back. A finding entered by mistake for a test that was never done can end up in the report as a real result. Long-pressing an option row should return that field to its unselected state, both on screen and in the collected data. Tapping a row must keep working as it does today, and a row with nothing picked must not change.

The form keeps one Result per option field, and that object is the truth about the field. The comment on those fields says the same instance is shown, passed to ActionSheetView with its TextView, and read by distillData through getKey. The file's opening comment agrees: distillData reads option keys from the Result objects, even after the views are gone. Clearing a field therefore has to change the Result and not only the text on screen.

The unselected state already exists, but only as a starting point. When there is no record, initResult gives each of the eleven fields a Result with key "0" and the text 请选择, and the comment there says distillData writes "0" for any field the user never picks. Nothing in that code returns to this state later. The sheet may offer some neutral entry in its option maps, which would have to be checked, but the form should not depend on that.

The consequence matters because this is a medical record. HealthExaminationActivity calls distillData and turns the result into a map, so whatever key the Result holds goes onward. If someone taps the wrong row and picks a finding for a test the patient never had, the best they can do from the form is probably to choose a different finding, and that is still a false statement.

I want a gesture that does not compete with the tap, since a tap already opens the sheet. A long press on the same row fits, because it needs no layout change and no new button. The alternative of adding a clear entry to each sheet would mean changing the option maps, which the form also uses to turn stored keys into text and which other screens may well share. That is too wide a change for a correction gesture.

The natural way to attach it in this class would be another ButterKnife annotation. I hold back from that because AssistExamineFragment_ViewBinding lives in the main source tree next to the fragment, so it is probably not regenerated on each build, and an annotation it does not know about would silently do nothing. Looking the rows up in onViewCreated works whichever way the binding class is produced, and it runs again for every new view, which a form whose views get torn down and rebuilt needs.

The listener has to sit on the row and not on the TextView inside it. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the TextView would swallow taps that today reach the row. The row is already the tap target, so giving it a second listener leaves the tap path alone.

For the reset itself I replace the Result and do not alter it in place. The code here only relies on its constructor and its getKey and getValue, and I do not want to assume setters. Replacing is safe as long as everyone reads the field fresh. Each row's show method reads the field's shared Result when the sheet is opened, so the next sheet gets the new instance. I add that rule to the comment on the fields, because someone who keeps an old reference would otherwise be surprised.

The return value of the long-press handler deserves care. On Android, a handler that returns true consumes the press, and one that returns false lets the release count as a normal tap. Today a slow press on a row opens the sheet on release. For a field with nothing picked I want exactly that to continue, so clearOption must report whether it really cleared something. The helper resetOption hands back the very same instance when there is nothing to clear, and comparing it with the previous one gives the answer without a second flag.

What counts as nothing picked needs a precise rule. Key "0" is the form's own marker. A loaded record could also carry a null or empty key for a field nobody filled in, and turning that into "0" because of a long press would alter data for no visible reason. So resetOption treats null, empty and "0" alike and leaves them as they are. Any other key is a pick and can be cleared.

Take a user who picks a urine protein option with key "2". Under the present code the Result holds "2", a long press on the row simply ends in a tap that opens the sheet, and distillData hands "2" onward. With the new behaviour the long press swaps in a Result with key "0", the TextView shows 请选择, the press is consumed so no sheet opens, and distillData gives "0", the same value as for a field never touched.

Now take a fundus field that still holds key "0". Today a long press opens the sheet on release. Afterwards resetOption returns the same instance, clearOption returns false, and the sheet opens on release just as before. The text stays whatever it was, and so does the key.

Because "0" now has a meaning in two places, I give it a name, and I let the placeholder branch of initResult build its Results through the same small method that clearing uses. A cleared field and a fresh one then cannot drift apart. The values in that branch stay "0" and 请选择, so a new report starts out exactly as it does now.

I considered asking for confirmation before clearing. The loss is a single choice, the change shows at once on the row being pressed, and picking again takes a tap and a choice, so a dialog would cost more than it protects. View teardown needs no extra work either: the new Result lives in the fragment like the old one, and initView calls fillData to show the fields again.

A test should pin down four things. Long-pressing a picked row gives key "0" in distillData and 请选择 on screen. Long-pressing a row whose key is "0", null or empty leaves the Result alone and returns false. Each row id clears its own field and no other, which matters because the eleven cases look alike and a swapped name would compile. Finally, after clearing and then opening the sheet and choosing again, distillData should return the newly chosen key.

@@ -6,9 +6,12 @@
  * initView and fillData copy the record into the views. onDestroyView saves the typed text back
  * into the record and raises isDestroyView, so distillData can still return a full record after
  * the views are gone, reading option keys from the Result objects.
+ * A long press on an option row puts that field back to unselected.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
  * false.
  */
 public class AssistExamineFragment extends BaseFragment {
+
+    /**
+     * Key of an option field with nothing picked.
+     */
+    private static final String UNSELECTED_KEY = "0";
+    /**
+     * Rows that react to a long press; each one needs its own case in clearOption.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.ll_urine_protein, R.id.ll_urine_sugar, R.id.ll_urine_ketone, R.id.ll_urine_occult,
+            R.id.ll_defecate_occul, R.id.ll_surface_antigen, R.id.ll_fundus, R.id.ll_electrocardiogram,
+            R.id.ll_Chest_X_ray, R.id.ll_ultrasound, R.id.ll_cervical_smear
+    };
 
     @BindView(R.id.edit_glucose)
     EditText mEditGlucose;
@@ -102,7 +118,8 @@
     /**
      * Current selection for each option field; the same instance is shown by fillData, passed to
      * ActionSheetView along with its TextView, and read by distillData through getKey, so a pick
-     * changes nothing here unless it ends up in this Result.
+     * changes nothing here unless it ends up in this Result. Clearing a field replaces its
+     * instance, so always read the field itself and never keep an older reference.
      */
     private Result mUrineProteinResult;
     private Result mUrineSugarResult;
@@ -158,6 +175,24 @@
     public void initView() {
         isDestroyView = false;
         fillData();
+    }
+
+    /**
+     * Gives every option row a long press that clears its field. The rows are looked up in the new
+     * view each time, so this does not depend on the ButterKnife binding class.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return clearOption(row.getId());
+            }
+        };
+        for (int rowId : OPTION_ROW_IDS) {
+            view.findViewById(rowId).setOnLongClickListener(clearListener);
+        }
     }
 
     /**
@@ -338,17 +373,17 @@
         } else {
             // With no record, every option starts at key "0" with the text "请选择" ("please
             // select"); distillData will write "0" for any field the user never picks.
-            mUrineProteinResult = new Result("0","请选择");
-            mUrineSugarResult = new Result("0","请选择");
-            mUrineKetoneResult = new Result("0","请选择");
-            mUrineOccultResult = new Result("0","请选择");
-            mDefecateOcculResult = new Result("0","请选择");
-            mSurfaceAntigenResult = new Result("0","请选择");
-            mFundusResult = new Result("0","请选择");
-            mElectrocardiogramResult = new Result("0","请选择");
-            mChestXRayResult = new Result("0","请选择");
-            mUltrasoundResult = new Result("0","请选择");
-            mCervicalSmearResult = new Result("0","请选择");
+            mUrineProteinResult = unselectedResult();
+            mUrineSugarResult = unselectedResult();
+            mUrineKetoneResult = unselectedResult();
+            mUrineOccultResult = unselectedResult();
+            mDefecateOcculResult = unselectedResult();
+            mSurfaceAntigenResult = unselectedResult();
+            mFundusResult = unselectedResult();
+            mElectrocardiogramResult = unselectedResult();
+            mChestXRayResult = unselectedResult();
+            mUltrasoundResult = unselectedResult();
+            mCervicalSmearResult = unselectedResult();
         }
     }
 
@@ -394,6 +429,78 @@
                 showCervicalSmearActionSheet();
                 break;
         }
+    }
+
+    /**
+     * Puts the option field of the given row back to unselected. Returns false when nothing was
+     * picked, so that the press still counts as a tap on release.
+     */
+    private boolean clearOption(int rowId) {
+        Result previous;
+        switch (rowId) {
+            case R.id.ll_urine_protein:
+                previous = mUrineProteinResult;
+                mUrineProteinResult = resetOption(mTvUrineProtein, previous);
+                return mUrineProteinResult != previous;
+            case R.id.ll_urine_sugar:
+                previous = mUrineSugarResult;
+                mUrineSugarResult = resetOption(mTvUrineSugar, previous);
+                return mUrineSugarResult != previous;
+            case R.id.ll_urine_ketone:
+                previous = mUrineKetoneResult;
+                mUrineKetoneResult = resetOption(mTvUrineKetone, previous);
+                return mUrineKetoneResult != previous;
+            case R.id.ll_urine_occult:
+                previous = mUrineOccultResult;
+                mUrineOccultResult = resetOption(mTvUrineOccult, previous);
+                return mUrineOccultResult != previous;
+            case R.id.ll_defecate_occul:
+                previous = mDefecateOcculResult;
+                mDefecateOcculResult = resetOption(mTvDefecateOccul, previous);
+                return mDefecateOcculResult != previous;
+            case R.id.ll_surface_antigen:
+                previous = mSurfaceAntigenResult;
+                mSurfaceAntigenResult = resetOption(mTvSurfaceAntigen, previous);
+                return mSurfaceAntigenResult != previous;
+            case R.id.ll_fundus:
+                previous = mFundusResult;
+                mFundusResult = resetOption(mTvFundus, previous);
+                return mFundusResult != previous;
+            case R.id.ll_electrocardiogram:
+                previous = mElectrocardiogramResult;
+                mElectrocardiogramResult = resetOption(mTvElectrocardiogram, previous);
+                return mElectrocardiogramResult != previous;
+            case R.id.ll_Chest_X_ray:
+                previous = mChestXRayResult;
+                mChestXRayResult = resetOption(mTvChestXRay, previous);
+                return mChestXRayResult != previous;
+            case R.id.ll_ultrasound:
+                previous = mUltrasoundResult;
+                mUltrasoundResult = resetOption(mTvUltrasound, previous);
+                return mUltrasoundResult != previous;
+            case R.id.ll_cervical_smear:
+                previous = mCervicalSmearResult;
+                mCervicalSmearResult = resetOption(mTvCervicalSmear, previous);
+                return mCervicalSmearResult != previous;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder text and returns a new unselected Result; when nothing is picked, the
+     * given instance comes back untouched.
+     */
+    private Result resetOption(TextView textView, Result current) {
+        if (TextUtils.isEmpty(current.getKey()) || UNSELECTED_KEY.equals(current.getKey())) {
+            return current;
+        }
+        Result unselected = unselectedResult();
+        textView.setText(unselected.getValue());
+        return unselected;
+    }
+
+    private Result unselectedResult() {
+        return new Result(UNSELECTED_KEY, "请选择");
     }
 
     /**
